This bean holds a product's zone pricing only as text. Every screen that prices shipping parses firstPrice and additionalPrice itself and works out the first-unit versus further-unit charge by hand. Each copy can drift from the others. The handling fees are not used at all. A blank amount makes the parsing throw. The class should be able to give each amount as a number, treating a missing or blank amount as zero. It should also give the shipping, handling and total charge for a given quantity. The Parcel layout and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. Seven private String fields have a getter and setter each. A Parcelable CREATOR, a Parcel constructor and writeToParcel move them in a fixed order: productCode, firstPrice, additionalPrice, zoneId, zoneName, handlingFee, additionalHandlingFee. The header comment says outright that the getters and setters only store and return text and that nothing is parsed or checked. That is accurate, and it is also the gap. Four of the seven fields are money amounts, and the class has no opinion about what they mean or how they combine.

The rest of the program fills that gap on its own in several places. The shipping and billing screens call Float.parseFloat on getFirstPrice() and getAdditionalPrice() inline. At least one of them builds the charge as a running sum plus firstPrice minus additionalPrice. That is the "first unit at the first price, every further unit at the additional price" rule written sideways. Nowhere does anything read handlingFee or additionalHandlingFee as a number, even though the parser fills them. Also, the parser fills every field with optString, which yields an empty string when a key is absent. Float.parseFloat throws NumberFormatException on an empty string. So a zone row without a handling fee, or with a blank price, breaks any caller that tries to use it.

The fix belongs here, because this class is the one that knows which string is which amount. I want four numeric readers, one per amount, placed next to the matching string setter so each pair reads together. All four go through one private static helper. The helper returns 0 for null or for text that is blank after trimming, and otherwise hands the trimmed text to Float.parseFloat. I check for blankness with trim().length() rather than comparing against a literal. On top of those readers come three quantity methods. getShippingPrice(int) returns the first price plus (quantity − 1) times the additional price. getHandlingPrice(int) applies the same shape to handlingFee and additionalHandlingFee. getTotalPrice(int) adds the two.

I keep the numbers as float rather than moving to BigDecimal. BigDecimal would be the textbook choice for money, but every caller already does its arithmetic in float via Float.parseFloat. A reader that returned a different type would give callers a second representation to reconcile. With float, someone who switches from the inline parse to getFirstPriceValue() gets the same value for any non-blank input. The only difference they can see is the blank case, which now gives 0 instead of an exception.

I also considered parsing once in the setters and storing float fields alongside the strings. That would change what the class carries and invite the two copies to disagree. The Parcel constructor goes through the setters, so it would also tie parsing into the Parcel path. Parsing on read keeps the stored state exactly the seven strings it is now. The Parcel constructor, writeToParcel and their shared order stay untouched. The comment warning that their order must match stays true as written.

Unparseable text that is not blank, such as "abc", still throws NumberFormatException from Float.parseFloat. I keep that on purpose. Silently turning garbage into a free shipment is worse than failing loudly, and it matches what callers get today. A blank or missing amount is different: an empty handling fee from the parser reasonably means no fee, so zero is the honest reading there. Surrounding whitespace is harmless either way, since Float.parseFloat trims on its own. I trim before the blank check so that a value made only of spaces also counts as missing.

For quantity, anything below 1 returns 0 from both getShippingPrice and getHandlingPrice, so getTotalPrice also gives 0. Without that guard, a quantity of 0 would give firstPrice − additionalPrice, which is meaningless and can be negative. A negative quantity would be worse. With a quantity of 1, the additional amounts are multiplied by zero, so a blank or odd additionalPrice cannot affect a single-unit order. It can still throw, though, if the additional amount is non-numeric text, because the reader is called regardless. I accept that, because the row is malformed anyway.

As a worked example, take firstPrice "5.00", additionalPrice "2.50" and quantity 3. Today a caller must parse both and combine them itself. Under the new lines, getShippingPrice(3) is 5.0 + 2 × 2.5 = 10.0. Now give the same row a handlingFee of "" and an additionalHandlingFee of "", as optString produces when the keys are absent. Today, Float.parseFloat(getHandlingFee()) throws NumberFormatException. Under the new lines, getHandlingFeeValue() is 0, getHandlingPrice(3) is 0, and getTotalPrice(3) is 10.0.

A second example: firstPrice "4", additionalPrice "1", handlingFee "0.5", additionalHandlingFee "0.25", quantity 2. Shipping is 4 + 1 × 1 = 5. Handling is 0.5 + 1 × 0.25 = 0.75. The total is 5.75. All of these values are exact in float, so a test can compare them with a tight delta.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour, so the parser and the activities compile and behave as before. The new public methods are additions. The serialized fields are the same seven strings. One thing still has to be checked: the class declares no explicit serialVersionUID, and adding public methods changes the computed one. If Java-serialized copies are only handed between components of the same running build, which is probably the case, that does not matter. The header comment, however, currently says no value is parsed, and that becomes false. I rewrite it to describe the numeric readers and the first-unit/further-unit rule, and keep its note about the Parcel order.

Moving the activities onto the new methods is a separate step. It is worth doing, because it removes the duplicated first-minus-additional arithmetic. But it touches other files, and this change is about giving them something correct to call.

Tests should pin down the following. A null or blank amount reads as 0, and so does one made only of spaces. A numeric string with surrounding spaces parses. Non-numeric text throws NumberFormatException. Quantities 0 and −1 give 0 for shipping, handling and total. Quantity 1 gives exactly the first price and the handling fee. The two worked examples above produce 10.0 and 5.75. A Parcel round trip still restores all seven strings, with handlingFee and zoneName in their own places.

@@ -1,10 +1,13 @@
 /*
  * Holds the pricing for one product in one zone (product code, first price, additional price, zone
  * id and name, handling fee and additional handling fee) as strings, and ships it between Android
- * components as a Parcel or via Java serialization. The getters and setters only store and return
- * text; no value is parsed or checked. The Parcel constructor and writeToParcel share one field
- * order, productCode first and additionalHandlingFee last. That order differs from the order of
- * the accessors in the class.
+ * components as a Parcel or via Java serialization. The string getters and setters only store and
+ * return text. Alongside them, the class reads the four amounts as numbers (a missing or blank
+ * amount counts as 0) and works out the shipping and handling charge for a quantity: the first
+ * unit pays the first price and handling fee, every further unit pays the additional price and
+ * additional handling fee. The Parcel constructor and writeToParcel share one field order,
+ * productCode first and additionalHandlingFee last. That order differs from the order of the
+ * accessors in the class.
  */
 package com.android.beans;
 
@@ -36,6 +39,13 @@
 		this.handlingFee = handlingFee;
 	}
 
+	/**
+	 * Handling fee for the first unit as a number; blank or missing counts as 0.
+	 */
+	public float getHandlingFeeValue() {
+		return parseAmount(handlingFee);
+	}
+
 	public String getAdditionalHandlingFee() {
 		return additionalHandlingFee;
 	}
@@ -44,6 +54,13 @@
 		this.additionalHandlingFee = additionalHandlingFee;
 	}
 
+	/**
+	 * Handling fee for each unit after the first as a number; blank or missing counts as 0.
+	 */
+	public float getAdditionalHandlingFeeValue() {
+		return parseAmount(additionalHandlingFee);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -60,12 +77,26 @@
 		this.firstPrice = firstPrice;
 	}
 
+	/**
+	 * Shipping price for the first unit as a number; blank or missing counts as 0.
+	 */
+	public float getFirstPriceValue() {
+		return parseAmount(firstPrice);
+	}
+
 	public String getAdditionalPrice() {
 		return additionalPrice;
 	}
 
 	public void setAdditionalPrice(String additionalPrice) {
 		this.additionalPrice = additionalPrice;
+	}
+
+	/**
+	 * Shipping price for each unit after the first as a number; blank or missing counts as 0.
+	 */
+	public float getAdditionalPriceValue() {
+		return parseAmount(additionalPrice);
 	}
 
 	public String getZoneId() {
@@ -123,6 +154,50 @@
 		dest.writeString(this.getAdditionalHandlingFee());
 	}
 
+	/**
+	 * Shipping charge for the given number of units: the first price for the first unit and the
+	 * additional price for each further unit. A quantity below 1 costs nothing.
+	 */
+	public float getShippingPrice(int quantity) {
+		if (quantity < 1) {
+			return 0f;
+		}
+		return getFirstPriceValue() + (quantity - 1) * getAdditionalPriceValue();
+	}
+
+	/**
+	 * Handling charge for the given number of units: the handling fee for the first unit and the
+	 * additional handling fee for each further unit. A quantity below 1 costs nothing.
+	 */
+	public float getHandlingPrice(int quantity) {
+		if (quantity < 1) {
+			return 0f;
+		}
+		return getHandlingFeeValue() + (quantity - 1) * getAdditionalHandlingFeeValue();
+	}
+
+	/**
+	 * Shipping plus handling for the given number of units.
+	 */
+	public float getTotalPrice(int quantity) {
+		return getShippingPrice(quantity) + getHandlingPrice(quantity);
+	}
+
+	/**
+	 * Reads one stored amount. Null or blank text counts as 0; any other text that is not a
+	 * number throws NumberFormatException, as Float.parseFloat does.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
